The charging-order detail holder starts with every view null and accepts whatever the binding passes in, null included. If a view is never looked up, or its id is missing from the layout, nothing catches it at binding time. The screen then fails later with a bare NullPointerException at the first place some view code calls a getter, and that exception does not say which view is absent. I want a way to check the holder once it has been filled in. The check should fail with a message that names every view still missing, so a broken layout or binding can be fixed quickly.

The holder is a flat bag of 26 view references with a getter and a setter each. Its header comment says all fields are null until set, that the class never finds views itself, and that no setter checks its argument. The getter for tvCarPort notes that it returns null until its setter runs and that every getter behaves this way. So a holder that has been only partly filled looks exactly like a complete one until something dereferences a gap.

The code that uses the holder dereferences right away. One caller chains straight through, as in getTvCarPort().setText(...) and getTvConsumptions().setText(...). It also passes getListChargeDetail() and getListAction() into a height helper and calls getIvPilePic().requestFocus(). If any of those views were never set, the failure is a NullPointerException far from the binding that caused it. Its message is the platform's generic one about invoking a method on a null reference. It names a TextView or ListView type, not the field, and with several TextViews in a row that is not enough to find the culprit.

What I want is a single explicit check that the binding can run once it has populated the holder. It should gather all the gaps rather than stop at the first one. A layout that has drifted often loses several ids at once, and fixing them one crash at a time is tedious. The result should be an IllegalStateException, because the holder is in a state it should not be in when used. The message should list the missing fields by the names the holder itself uses, in declaration order.

I am not changing the getters to throw instead of returning null. That would alter what every existing call gets today. Some code may well read a view and test it for null, as the one that fetches getNoDataView into a local could. Throwing from setters on null is also out, because the header comment states that setters do not check, and callers may legitimately reset a reference. An opt-in method keeps every current result the same and adds the diagnostic only where it is asked for. I will call it checkBound, since a caller has to invoke it by name.

The implementation is a list of strings plus a small private static helper. The helper takes the list, a view as Object, and the field name, and appends the name when the view is null. checkBound calls it once per field, in the order the fields are declared, and throws if the list is not empty. The message reads "MyOrderChargeViewHolder is missing views: " followed by the list's own string form, which puts the names in brackets separated by commas. That needs java.util.ArrayList and java.util.List, which I import after the android.widget imports. Both are standard library, so nothing new comes into the build.

Take an example. Suppose the layout lost the ids for the consumptions text and the action list, so the binding set tvConsumptions and listAction to null. Today the first of those to be touched throws a NullPointerException with no field name. Under the new method, calling checkBound after binding throws IllegalStateException with "MyOrderChargeViewHolder is missing views: [tvConsumptions, listAction]". tvConsumptions comes first because it is declared before listAction. A completely bound holder passes through checkBound without effect. A freshly constructed holder would list all 26 names, starting with tvCarPort and ending with noDataView.

The check is a snapshot. If a setter later stores null again, checkBound reports that field on its next call, but nothing happens in between. That matches the holder's stated contract that it keeps no links and validates nothing on its own. The method does not touch any view, so it has no effect on visibility, adapters or the scroll view and no-data pairing the comments describe.

Two comments need to stay accurate. The header comment should say that the holder still validates nothing by itself but now offers a check that names the unset views. The class Javadoc, which says ChargeViewBinding fills the holder in, should mention that the binding can confirm the result with checkBound. The remark on getTvCarPort stays true, and I extend it to point at the check as the way to find such gaps ahead of time. Wiring the call into the binding belongs in that other class, and whether it should run always or only in debug builds still has to be decided there.

A unit test should pin down three things. A holder with every setter called with a non-null view must not throw. A holder missing exactly two chosen fields must throw IllegalStateException whose message contains both names, in declaration order. A new holder must produce a message naming all 26 fields. The views can be plain mocks of the widget types, since the check only compares references with null.

One risk is keeping the list in step with the fields. Anyone who adds a view to the holder has to add one line to checkBound as well. Placing the method at the end of the class, with its calls in the same order as the field declarations, makes an omission easy to spot in review. I keep the field names as string literals rather than using reflection. Reflection would be harder to read in a class this plain, and names written out match exactly what a maintainer searches for.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one charging-order detail screen, each reachable through its
  * own getter and setter. All fields are null until set. The class never finds views itself, and no
- * setter checks its argument. Fields such as costDetailParent and chargeDetailListParent sit next
+ * setter checks its argument; checkBound() can be called once the holder is filled in to fail with
+ * the names of every view that is still unset. Fields such as costDetailParent and chargeDetailListParent sit next
  * to the views they are named for, but the holder keeps no link between them, so showing or hiding
  * a group is up to the caller.
  */
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Views of the frag_my_charge_order layout, filled in by ChargeViewBinding.
+ * Views of the frag_my_charge_order layout, filled in by ChargeViewBinding. The binding can confirm
+ * that nothing was left out by calling checkBound() afterwards.
  */
 public class MyOrderChargeViewHolder {
     /**
@@ -70,7 +74,8 @@
     private FrameLayout noDataView;
 
     public TextView getTvCarPort() {
-        // Returns null until setTvCarPort runs. Every getter in this class behaves this way.
+        // Returns null until setTvCarPort runs. Every getter in this class behaves this way;
+        // checkBound() finds such gaps up front instead of at the first use of a view.
         return tvCarPort;
     }
 
@@ -281,4 +286,50 @@
         // Replaces any earlier reference without touching the view held before.
         this.noDataView = noDataView;
     }
+
+    /**
+     * Checks that every view of the layout has been set. All missing views are collected and named
+     * in declaration order, so a layout that lost ids or a binding that skipped a lookup fails here
+     * with the field names instead of a bare NullPointerException at the first getter call.
+     *
+     * @throws IllegalStateException if one or more views are still null
+     */
+    public void checkBound() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, tvCarPort, "tvCarPort");
+        addIfMissing(missing, tvPileNum, "tvPileNum");
+        addIfMissing(missing, ivPilePic, "ivPilePic");
+        addIfMissing(missing, priceRuleParent, "priceRuleParent");
+        addIfMissing(missing, tvPriceRule, "tvPriceRule");
+        addIfMissing(missing, btChargeRules, "btChargeRules");
+        addIfMissing(missing, layout, "layout");
+        addIfMissing(missing, mainTitle, "mainTitle");
+        addIfMissing(missing, currentPrice, "currentPrice");
+        addIfMissing(missing, subTitle, "subTitle");
+        addIfMissing(missing, discardPrice, "discardPrice");
+        addIfMissing(missing, labels, "labels");
+        addIfMissing(missing, chargeShopParent, "chargeShopParent");
+        addIfMissing(missing, tvChargeShop, "tvChargeShop");
+        addIfMissing(missing, costDetailParent, "costDetailParent");
+        addIfMissing(missing, tvChargeTime, "tvChargeTime");
+        addIfMissing(missing, tvChargePower, "tvChargePower");
+        addIfMissing(missing, tvChargeCostMoney, "tvChargeCostMoney");
+        addIfMissing(missing, tvServiceMoney, "tvServiceMoney");
+        addIfMissing(missing, tvConsumptions, "tvConsumptions");
+        addIfMissing(missing, chargeDetailListParent, "chargeDetailListParent");
+        addIfMissing(missing, listChargeDetail, "listChargeDetail");
+        addIfMissing(missing, actionListParent, "actionListParent");
+        addIfMissing(missing, listAction, "listAction");
+        addIfMissing(missing, scrollview, "scrollview");
+        addIfMissing(missing, noDataView, "noDataView");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MyOrderChargeViewHolder is missing views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
